The start flow tests steer Home with arrow keys, but whenever something should open they click the view from code. On a television everything is opened with the remote's OK key, so a Home that moved focus correctly yet ignored OK, or opened the wrong item, would still pass.

Please cover opening by remote: each category chip starts its own screen, the XXX chip asks for the PIN, continue-row items resume where they stopped, and Refresh restarts the preload, all with OK on the focused view. The existing focus walk and its checks must remain.

The D-pad test has a local `key` function that copies the focused view into the activity's shadow, dispatches one `KeyEvent` with `ACTION_DOWN`, and runs the looper for 100 ms. That is enough for arrows, because the walk from the search button to the chips, into the continue row and back only needs the press. When the same test wants a chip to open something, it leaves the remote behind and calls `performClick` on the child it fetched by index.

That leaves a gap between the two halves. One half shows that focus reaches a chip, the other shows that a chip reacts to a click, and nothing shows that the focused chip is the one that reacts when the user presses OK. If Home's own key handling swallowed the OK key, or if focus sat on a view without a click listener, every assertion in that test would still hold. The Refresh button has the same blind spot: it is clicked directly, with no focus involved.

The existing helper cannot simply be given another key code. The framework's `View` reacts to a confirm key in two steps: on the press it marks itself pressed, and on the release, if it is still pressed, it performs its click. With the present function, `key(KeyEvent.KEYCODE_DPAD_CENTER)` on the first chip would send only the press, the chip would stay pressed, and `nextStartedActivity` would give null instead of the channels screen.

So OK needs a press and a release. With both events sent to the same focused chip, the release performs the click, and the next started intent names `ChannelsActivity`. On the sixth chip the same pair should put up the PIN dialog and start nothing, which is what the direct click is already expected to do there.

I considered sending a release after every key, arrows included, since a real remote does that. I decide against it. Home takes key events through `dispatchKeyEvent`, and whether it tells presses from releases for the arrows still has to be checked; if it does not, each arrow would move twice and the present walk would change meaning. Arrows therefore keep exactly the one event they send now, and only OK gets the pair.

The helper has to be shared, because the D-pad test, the refresh check and the continue-row case all need it. I move it out of the test into a small private `Remote` class that holds the `HomeActivity` it steers. It offers the arrow press, the OK press, the focused view, and a way to place focus on a view by id. Copying the shadow workaround into three tests would be the other option, but the remark about Robolectric's `getCurrentFocus` is just the sort of knowledge that should live in one place.

The shadow has to be brought up to date before the release as well as before the press. Time passes between them, and anything in Home that asks for the current focus on release should see the view that has it then. Both events therefore go through one private function that sets the shadow's focus, dispatches and settles for the same 100 ms as today. A long press is no worry at that length, since the platform's long-press timeout is several times longer.

Placing focus deserves some care too. At present the D-pad test calls `requestFocus` on the search button and ignores the answer. The shared version first lets the clock run for one settling step, so that a focus change Home may have queued while opening lands before ours, then requests focus and asserts that it was granted. This matters most for Refresh, where the button is used straight after Home is built, without a wait in between.

For Refresh I replace the direct click with focus on the button followed by OK. This is stricter than before: the framework turns the release into the same click, so the listener still runs, but only if the button can hold focus and the key reaches it. The check that the started activity is `PreloadActivity` stays as it is, and so does the rest of that test. That the button accepts focus is probably true for a television layout, and if it is not, a failure is the right outcome.

The walk in the D-pad test keeps its order and its expected views; only the way it speaks to the remote changes. The list of the five chip screens moves up to the class, because the direct clicks and the OK case should agree on one order. The direct clicks stay too, since a failure in the OK case alone then points at key handling rather than at the chips' listeners. The condition for a visible PIN dialog, the first dot being shown, becomes a small function for the same reason.

The chip case goes down from the search button to the first chip, then alternates OK and right. Before each OK it asserts which chip has focus and that nothing has been started yet, so merely arriving on a chip must not open it. After five rounds focus must be on the sixth chip, where OK must lead to the PIN dialog and no started activity. The present walk only goes right from the first chip to the second; that right continues the same way across the rest is an expectation I pin down here.

For the continue row I want the intent to describe the focused item, so the class of the started activity is not enough. The route is the one the existing walk proves: down, right, down, arriving on the first item. OK there should start `MoviePlayerActivity` with an address ending in `/103.mkv` and a start position of 1830000 ms. Right and OK again should give the episode ending in `/30112.mp4`, at 1200000 ms, with `30113` as the next episode. An OK delivered to the wrong item would show up in every one of those values.

That case runs the preload first, because the stream's container probably comes from the cached catalogue. It also waits until every item has its backdrop from the image service before moving focus. Filling in a backdrop probably rebinds the row's views, and a rebind at the wrong moment could take focus away from an item and make the test depend on timing. At the end the row must still have three children, since opening an item must not act like removing it.

I leave the remove button out. Whether it can be reached with arrows, and from which side, is a separate question about Home's focus rules, and guessing at it would pin down behaviour nobody has decided. The comments describing what these tests check should mention the OK presses, since the remote now does more than move focus. No new import is needed, as the key events, views and dialog shadow are already in use.

@@ -4,8 +4,8 @@
  * frames only follow the looper clock, and empties DataCache and the channel guide cache, which
  * are static and would otherwise carry over between tests in the same JVM. Each test logs in
  * through AuthRepository, uses follow() to run an activity until it starts the next one, and
- * checks the caches, Home's D-pad focus moves, the continue row, cloud-synced lists and the
- * branding cache's 24-hour refresh rule.
+ * checks the caches, Home's D-pad focus moves and what the OK key opens, the continue row,
+ * cloud-synced lists and the branding cache's 24-hour refresh rule.
  */
 package com.Brileren.supremoplay
 
@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** Preload -> Home after logging in: the catalogue caches, the fast path, Home's chips, continue row, branding, refresh. */
+/** Preload -> Home after logging in: the catalogue caches, the fast path, Home's chips and continue row by remote, branding, refresh. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class StartFlowTest {
@@ -77,6 +77,43 @@
     private fun preload() = follow(Intent(app, PreloadActivity::class.java))
 
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** The screens of Home's first five chips, in their order; the sixth chip asks for the PIN instead. */
+    private val chipScreens = listOf(ChannelsActivity::class, JogosDiaActivity::class, MoviesActivity::class, SeriesActivity::class, KidsActivity::class)
+
+    /** The PIN dialog is detected by its first dot being shown. */
+    private fun pinDialogShown() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pinDot1)?.isShown == true
+
+    /** The TV remote pointed at Home: arrows move the focus, OK opens the focused view. */
+    private class Remote(private val home: HomeActivity) {
+        fun focused(): View? = home.window.decorView.findFocus()
+
+        /** Puts the focus on a view, after a focus change Home itself may have queued has landed. */
+        fun focus(id: Int) {
+            settle()
+            assertTrue(home.findViewById<View>(id).requestFocus())
+        }
+
+        /** An arrow key: the press alone moves the focus. */
+        fun press(code: Int) = send(KeyEvent.ACTION_DOWN, code)
+
+        /** The OK key: a view takes the press and performs its click on the release, so both are sent. */
+        fun ok() {
+            send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+            send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)
+        }
+
+        private fun send(action: Int, code: Int) {
+            // Robolectric's getCurrentFocus gives only what is set on the shadow: set it to the
+            // focused view, as a device has it, so the activity's key handling sees it.
+            shadowOf(home).setCurrentFocus(focused())
+            home.dispatchKeyEvent(KeyEvent(action, code))
+            settle()
+        }
+
+        /** 100 ms of clock, for a focus move or a click to take effect. */
+        private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 
     @Test fun preloadFillsTheCachesWithProgressSkippingEntriesWithAWrongFieldType() {
         login()
@@ -127,7 +164,9 @@
         assertFalse(EpgXmltvService.needsRefresh(app))
 
         val home = home()
-        home.findViewById<View>(R.id.buttonRefresh).performClick()
+        val remote = Remote(home)
+        remote.focus(R.id.buttonRefresh)
+        remote.ok()
         val again = nextStarted(home)
         assertEquals(PreloadActivity::class.java.name, again.component!!.className)
         // CLEAR_TOP makes the new Preload replace the existing stack rather than sit on top of
@@ -150,44 +189,56 @@
         val row = home.findViewById<RecyclerView>(R.id.continueRecyclerView)
         // Three continue items must be laid out before focus can move into the row.
         runClockUntil { row.childCount == 3 }
-        // Robolectric's getCurrentFocus gives only what is set on the shadow: set it to the focused view, as a device has it
-        fun key(code: Int) {
-            // Copies the real focused view into the shadow first, so the activity's key handling
-            // sees the current focus; each key is followed by 100 ms of clock for the move to
-            // settle.
-            shadowOf(home).setCurrentFocus(home.window.decorView.findFocus())
-            home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        fun focused() = home.window.decorView.findFocus()
-        home.findViewById<View>(R.id.buttonSearch).requestFocus()
+        val remote = Remote(home)
+        remote.focus(R.id.buttonSearch)
         // Down from the search button lands on the first chip; down from the second chip goes to
         // the first continue item, and up from the second item returns to the chip above.
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(chips.getChildAt(0), focused())
-        key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(chips.getChildAt(1), focused())
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(row.getChildAt(0), focused())
-        key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(row.getChildAt(1), focused())
-        key(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(chips.getChildAt(1), focused())
-        key(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(home.findViewById<View>(R.id.buttonSearch), focused())
-
-        val screens = listOf(ChannelsActivity::class, JogosDiaActivity::class, MoviesActivity::class, SeriesActivity::class, KidsActivity::class)
+        remote.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(chips.getChildAt(0), remote.focused())
+        remote.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(chips.getChildAt(1), remote.focused())
+        remote.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(row.getChildAt(0), remote.focused())
+        remote.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(row.getChildAt(1), remote.focused())
+        remote.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(chips.getChildAt(1), remote.focused())
+        remote.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(home.findViewById<View>(R.id.buttonSearch), remote.focused())
+
         // Each chip starts its own screen, in this order; nextStartedActivity removes the intent,
         // so the next check sees only the next click's start.
-        screens.forEachIndexed { i, screen ->
+        chipScreens.forEachIndexed { i, screen ->
             chips.getChildAt(i).performClick()
             assertEquals(screen.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
 
-        // The sixth chip starts nothing: it shows a PIN dialog, detected by its first dot being
-        // shown.
+        // The sixth chip starts nothing: it shows a PIN dialog.
         chips.getChildAt(5).performClick()
-        runClockUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pinDot1)?.isShown == true }
+        runClockUntil { pinDialogShown() }
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test fun theOkKeyOpensTheFocusedChipsScreenAndOnXxxThePinDialog() {
+        login()
+        val home = home()
+        val chips = home.findViewById<LinearLayout>(R.id.categoriesContainer)
+        val row = home.findViewById<RecyclerView>(R.id.continueRecyclerView)
+        runClockUntil { row.childCount == 3 }
+        val remote = Remote(home)
+        remote.focus(R.id.buttonSearch)
+        remote.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        chipScreens.forEachIndexed { i, screen ->
+            // Arriving on a chip opens nothing by itself; only OK does.
+            assertEquals(chips.getChildAt(i), remote.focused())
+            assertNull(shadowOf(home).nextStartedActivity)
+            remote.ok()
+            assertEquals(screen.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            remote.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        }
+        assertEquals(chips.getChildAt(5), remote.focused())
+        remote.ok()
+        runClockUntil { pinDialogShown() }
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
@@ -236,6 +287,34 @@
         assertEquals(2, row.childCount)
     }
 
+    @Test fun theOkKeyResumesTheFocusedContinueItemWhereItStopped() {
+        login()
+        preload() // the catalogue in the caches, as when Home opens
+        val home = home()
+        val row = home.findViewById<RecyclerView>(R.id.continueRecyclerView)
+        // The backdrops are waited for too, so that filling them in does not disturb the focus.
+        runClockUntil { row.childCount == 3 && home.continueItems.all { "tmdb" in it.backdropUrl.orEmpty() } }
+        val remote = Remote(home)
+        remote.focus(R.id.buttonSearch)
+        listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN).forEach { remote.press(it) }
+        assertEquals(row.getChildAt(0), remote.focused())
+        remote.ok()
+        val movie = nextStarted(home)
+        assertEquals(MoviePlayerActivity::class.java.name, movie.component!!.className)
+        assertTrue(movie.getStringExtra("stream_url")!!.endsWith("/103.mkv"))
+        assertEquals(1830000, movie.getIntExtra("start_position_ms", 0))
+
+        remote.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(row.getChildAt(1), remote.focused())
+        remote.ok()
+        val episode = nextStarted(home)
+        assertTrue(episode.getStringExtra("stream_url")!!.endsWith("/30112.mp4"))
+        assertEquals(1200000, episode.getIntExtra("start_position_ms", 0))
+        assertEquals("30113", episode.getStringExtra("next_episode_id"))
+        // Opening an item does not remove it.
+        assertEquals(3, row.childCount)
+    }
+
     @Test fun anEmptyContinueListShowsTheEmptyTextAndBrandingIsRefreshedOnlyAfter24Hours() {
         login("maria", "novela2024")
         val branding = app.getSharedPreferences("app_branding_cache", Context.MODE_PRIVATE)
